RoundImageView ignores padding when it shapes the picture. On a view with padding, the rounded corners are cut from the outer edges of the view, so the picture inside keeps square or barely trimmed corners, and the circle form is too large and can sit off-centre. The rounded or circular shape should fit the area inside the padding, so the picture itself is rounded by the radius asked for. The padding should then stay free of the picture, and nothing of it should be drawn when padding leaves no room. Views without padding must look as they do today.

The drawing in onDraw sets rect to 0, 0, getWidth(), getHeight() and builds the clip from that, either as a circle centred on half the width and half the height or as a rounded rectangle from radii. Then it clips the canvas and lets super.onDraw paint. Padding appears nowhere in that calculation.

ImageView does take padding into account. It lays the drawable out in the space the padding leaves and moves the canvas by the left and top padding before painting. So two boxes are in play: the picture sits in the inner one, while the clip is shaped for the outer one. They coincide only when all four paddings are zero, which is why the mistake is easy to overlook.

Take a view of 200x100 with padding 20 on every side and setRadius(12). Under the present lines the clip is a rounded rectangle from (0, 0) to (200, 100), and its arcs end 12 pixels in from the view's edges. The picture's box begins at (20, 20), already past those arcs, so the arcs cut nothing from it and it comes out with square corners. With the new lines rect becomes (20, 20, 180, 80), the 12 pixel arcs sit on the corners of that box, and a picture that fills it is visibly rounded.

The circle goes wrong in a different way. For a 200x200 view with padding 20 all round and a negative radius, today's circle has centre (100, 100) and radius 100, while the picture's box is only 160 on a side. Its corners lie about 113 from the centre, so only their tips are trimmed and the result looks like a chamfered square. Inscribed in the inner box, the circle gets radius 80 and touches all four sides. With uneven padding, say 40 on the left only, the box is (40, 0, 200, 200), and the circle has to move to centre (120, 100) with radius 80; today it stays at (100, 100).

The direct cure is to make rect the content area and derive both shapes from it. The circle branch currently works from getWidth() and getHeight() and never looks at rect, so correcting rect alone would mend the rounded rectangle and leave the circle wrong. Reading centerX, centerY, width and height from rect gives the two branches a single source. I considered enlarging the radii by the padding instead, but that only approximates the right curve on the picture, breaks down with uneven padding and does nothing for the circle. Rounding the drawable's own scaled bounds would be more ambitious, but it would change how unpadded, letterboxed pictures look, and nobody setting a radius today should get a different result for that.

For unpadded views the arithmetic has to come out identical. A 200x100 view with no padding gives rect (0, 0, 200, 100), centre (100, 50) and radius 50, exactly the figures in the existing comment. Callers pass plain pixel radii or, for at least one avatar, -1 to get a circle, and none of them needs to pass anything different. Whether any of their layouts carry padding still has to be checked, since those are the screens whose look will change, and change in the intended direction.

There is one visible effect beyond the corners. With a scale type such as centerCrop and cropToPadding left off, ImageView lets the enlarged picture spill over into the padding, and the present clip allows that because it spans the whole view. Once the clip follows the content area, the spill stops at the padding. That is inherent in rounding the picture's box, so I state it in the class comment. The background is painted by View outside onDraw, so it still fills the full view, which suits the common use of padding plus background as a frame.

Padding can also use up all the space. A 30x30 view with padding 15 gives a rect whose edges meet, and larger padding would turn it inside out, with left beyond right. I don't want to rely on how Path treats an inverted rectangle, because it might well sort the edges and yield a shape in the wrong place. RectF.isEmpty covers both cases, so onDraw returns before clipping or painting anything. A view of zero size takes the same exit, and it had no pixels to show anyway.

I keep computing the area on every draw rather than storing it when the size changes. Padding can change while the size stays fixed, and a stored shape would then need its own invalidation. Since super.onDraw reads the padding at draw time too, working it out at the same moment keeps clip and picture in step. The cost is six getters and some subtraction. Left and right are the resolved values, so start and end padding work in right-to-left layouts without extra handling.

Tests should draw a solid-colour drawable with fitXY into a bitmap and sample pixels. With padding 20 and radius 12 at 200x100, the pixel at (20, 20) should be empty and the one at (100, 50) filled. The uneven circle should be filled near (45, 100) and empty at (45, 5). A padded centerCrop picture should leave the padding clear, an unpadded view should match its present output, and a view whose padding meets in the middle should draw no picture and not throw.

@@ -1,8 +1,8 @@
 /*
- * Clips the normal ImageView drawing to a path rebuilt in each onDraw. The path is a circle
- * inscribed in the view when circle is set, and otherwise a rounded rectangle from radii. Every
- * radius setter ends in setCornerRadius, which clears the circle flag, clamps negatives to zero
- * and invalidates.
+ * Clips the normal ImageView drawing to a path rebuilt in each onDraw. The path lies in the content
+ * area, which is the view minus its padding: a circle inscribed in it when circle is set, and
+ * otherwise a rounded rectangle from radii. Every radius setter ends in setCornerRadius, which
+ * clears the circle flag, clamps negatives to zero and invalidates.
  */
 package com.galdelio.library_widget.shadow;
 
@@ -17,6 +17,9 @@
 /**
  * ImageView drawn inside rounded corners. A negative radius draws a circle; the corners are
  * top-left, top-right, bottom-right, bottom-left.
+ *
+ * <p>The shape fits the area inside the padding, and the picture never spills into the padding,
+ * whatever the scale type. The background is not clipped and keeps the full size of the view.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -26,6 +29,7 @@
     private final float[] radii = new float[8];
     private boolean circle;
     private final Path path = new Path();
+    /** The content area in view coordinates, refreshed at the start of each onDraw. */
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -40,6 +44,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rounds all four corners of the content area by the same radius in pixels. A negative value
+     * draws the largest circle that fits inside the padding.
+     */
     public void setRadius(int radius) {
         setCornerRadius(radius, radius, radius, radius);
         // This must be set after setCornerRadius, which clears it. The clamped corner radii of a
@@ -56,6 +64,10 @@
         setCornerRadius(topLeft, topRight, 0, 0);
     }
 
+    /**
+     * Sets each radius in pixels, measured from the corners of the content area, not from those of
+     * the view. Negative values count as 0.
+     */
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         circle = false;
         int[] r = {topLeft, topRight, bottomRight, bottomLeft};
@@ -77,15 +89,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        if (circle) {
-            // The diameter is the smaller side and the circle is centred; a 200x100 view gives
-            // radius 50 at (100, 50).
-            path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+        updateContentRect();
+        if (rect.isEmpty()) {
+            // The padding takes up the whole view, so there is no room for the picture.
+            return;
         }
+        updatePath();
         // Saving and restoring keeps the clip from affecting anything drawn after this view's
         // content.
         int save = canvas.save();
@@ -93,4 +102,26 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Padding is read on every draw, as ImageView does, so the clip and the picture stay in step
+     * when the padding changes but the size does not.
+     */
+    private void updateContentRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void updatePath() {
+        path.reset();
+        if (circle) {
+            // The diameter is the smaller side and the circle is centred in the content area; a
+            // 200x100 view gives radius 50 at (100, 50) without padding, and radius 30 at the same
+            // point with a padding of 20 on every side.
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
 }
